The province service only hands out display names for provinces, cities and districts. The region data it reads carries a code next to each name, but that code is thrown away while loading. Forms that use the service, such as the customer and licence-apply screens, can therefore only keep the Chinese names, which are ambiguous and awkward to match against other systems. Callers should be able to ask for the code of a selected province, city or district. When the data has no code for an entry, or the name is unknown, they should get nothing back. The existing name lists must keep working exactly as they do now.

Today the service reads the area resource once in postConstruct, parses it into a JsonArray and walks it in three nested steps. loadProvinceData reads "label" from every top-level object and adds it to provinceList. loadCityData does the same for each entry under "children" and builds the list that loadProvinceData puts into cityMap. loadCountryData collects the district labels for one city, and loadCityData stores them in countryMap, keyed by province and then city. Only "label" and "children" are ever read. Any other attribute in the objects is dropped once the walk finishes.

The data these cascading pickers are built from is usually shaped as value, label and children, and the value holds the administrative code. Because the service never keeps it, a form built on the three getters can only store names. Names are not unique across the tree. Many provinces have a district with the same common name, so the name alone does not identify a region. What is missing is a way to turn the selection a user made into the code the data already provides.

I want a lookup for each level that takes the same arguments a caller already has in hand. getProvinceCode takes the province name. getCityCode takes province and city. getCountryCode takes province, city and district. This matches how getCityData and getCountryData are called, where the controllers pass provinceName and cityName. The getters return a String. They return null when the entry is unknown or has no code, which is the same contract the map-backed getCityData already has for an unknown province.

For storage I considered mirroring the existing structure: a province code map, a map of maps for cities and a three-deep map for districts. That nesting is already clumsy in countryMap, and a third layer would make it worse. A single flat Map<String, String> keyed by the path of names is simpler. A small codeKey helper joins the names with a slash, so Beijing's district key is the province, city and district names joined. Region names do not contain a slash, so two different paths cannot collide. Each level also has a different number of segments, so a province key can never equal a city key.

The codes have to be recorded at the point where each JsonObject is visited. That means three call sites, one each in loadProvinceData, loadCityData and loadCountryData. loadCountryData only receives the city's JsonObject today, so it does not know which province and city it belongs to. I will widen its signature to take provinceName and cityName as well. It is private, so nothing outside the class is affected. The only caller is the loop in loadCityData, which already has both names in scope.

Reading the code goes through a putCode helper. I do not want a missing or null "value" to break loading. If it did, postConstruct would catch the exception and rethrow it as "初始化省市区数据失败！", and the name lists would be lost along with the codes. So putCode takes the JsonElement under "value" and stores its string form only when it is present and not JSON null. Otherwise it leaves the map without an entry, and the getter returns null for that region. getAsString also copes with a value written as a number, so a code like 110000 written without quotes still comes back as "110000". This needs an import of JsonElement from Gson, which the file already depends on.

Here is an example. Take a top-level entry with value "110000" and label "北京市", one child with value "110100" and label "市辖区", and under that a district with value "110101" and label "东城区". Today the service yields "北京市" in the province list, "市辖区" as its city and "东城区" as the district, and those codes cannot be reached. Afterwards the names are the same, getProvinceCode("北京市") returns "110000", and getCountryCode("北京市", "市辖区", "东城区") returns "110101". Now take an entry with no "value" at all. Its name lists are unchanged and its code getter returns null. Loading does not fail.

Nothing the controllers call changes. provinceList, cityMap and countryMap are filled in the same order from the same labels. The three existing getters keep their signatures and results. The exception text thrown from postConstruct stays the same. The new map is created in the constructor next to the other collections, so it exists before postConstruct runs.

One quirk stays as it is. areaArray is static and postConstruct returns early when it is already set. A second instance of the class would get neither names nor codes. The class is a singleton under the injector, and the new map follows the same life cycle as the existing ones, so I do not mix a change to that behaviour into this feature.

I will not make the code getters throw for unknown names. getCountryData fails with a NullPointerException when the province is unknown, because it dereferences the outer map. The flat map avoids that naturally and returns null for any unknown path. For a lookup that seems kinder, and it does not change getCountryData itself.

A test should load a small area resource and pin down several things. Each level's code is returned for a known path. The same district name under two different cities yields two different codes. An entry without "value", or with an explicit null, loads fine and gives null. An unknown name at any level gives null rather than an exception. The test should also check that getProvinceData, getCityData and getCountryData return the same lists as before for the same resource.

The controllers can then keep the code alongside the displayed name when a selection changes. That is their own follow-up and needs nothing more from this class.

@@ -3,6 +3,7 @@
 import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prirarix.pctool.common.exception.PctoolException;
 
@@ -29,10 +30,13 @@
     private ObservableList<String> provinceList;
     private Map<String,  ObservableList<String> > cityMap;
     private Map<String, Map<String,  ObservableList<String> >> countryMap;
+    // 省/市/区的编码，key为名称路径（省、省/市、省/市/区）
+    private Map<String, String> codeMap;
     public ProvinceService(){
         provinceList = FXCollections.observableArrayList();
         cityMap = new HashMap<>();
         countryMap = new HashMap<>();
+        codeMap = new HashMap<>();
     }
 
     @PostConstruct
@@ -64,6 +68,7 @@
             JsonObject json = (JsonObject)province;
             String provinceName =  json.get("label").getAsString();
             provinceList.add(provinceName);
+            putCode(codeKey(provinceName), json);
 
             ObservableList<String> cityList =  loadCityData(provinceName, json);
             cityMap.put(provinceName, cityList);
@@ -78,21 +83,23 @@
             JsonObject cityJson = (JsonObject)city;
             String cityName = cityJson.get("label").getAsString();
             cityList.add(cityName);
+            putCode(codeKey(provinceName, cityName), cityJson);
 
-            ObservableList<String> countryList =   loadCountryData(cityJson);
+            ObservableList<String> countryList =   loadCountryData(provinceName, cityName, cityJson);
             map.put(cityName, countryList);
         });
         countryMap.put(provinceName, map);
         return cityList;
     }
 
-    private ObservableList<String> loadCountryData(JsonObject json){
+    private ObservableList<String> loadCountryData(String provinceName, String cityName, JsonObject json){
         ObservableList<String> countryList = FXCollections.observableArrayList();
         JsonArray cityArray = json.getAsJsonArray("children");
         cityArray.forEach(country->{
             JsonObject countryJson = (JsonObject)country;
             String countryName = countryJson.get("label").getAsString();
             countryList.add(countryName);
+            putCode(codeKey(provinceName, cityName, countryName), countryJson);
         });
         return countryList;
     }
@@ -109,5 +116,28 @@
         return countryMap.get(provinceName).get(cityName);
     }
 
+    public String getProvinceCode(String provinceName){
+        return codeMap.get(codeKey(provinceName));
+    }
+
+    public String getCityCode(String provinceName, String cityName){
+        return codeMap.get(codeKey(provinceName, cityName));
+    }
+
+    public String getCountryCode(String provinceName, String cityName, String countryName){
+        return codeMap.get(codeKey(provinceName, cityName, countryName));
+    }
+
+    private static String codeKey(String... names){
+        return String.join("/", names);
+    }
+
+    private void putCode(String key, JsonObject json){
+        JsonElement value = json.get("value");
+        if(value != null && !value.isJsonNull()){
+            codeMap.put(key, value.getAsString());
+        }
+    }
+
 
 }
